Searching the home message list is a loose match: a session is kept whenever the typed characters turn up in order somewhere in a title, however far apart. The survivors are then shown in plain list order, so a chat whose title is exactly what was typed can sit below several that only match by accident.

Search results should come out with the closest title matches first, and equally good matches should keep their present relative order. Which sessions a search finds must not change, nor should the tab filter or the order shown when there is no query.

The search in filterItems turns the lowercased query into a regular expression that allows anything before, between and after the query characters, and keeps every session with a title that fits it. That is a generous test, and rightly so for a chat list, where people type fragments. What it lacks is any notion of how good a match is. A session is appended to matchedItems the moment one title fits, so the result follows the input list and nothing else.

Take a list holding "Alan Nunn", "Joanna" and "Ann Lee" in that order, with "ann" typed. All three fit the pattern: "alan nunn" has an a, an n and a later n, "joanna" contains the letters together, and "ann lee" begins with them. The present lines return them in exactly that order, so the session the user most likely wants comes last. The longer the list and the shorter the query, the more such accidental matches pile up above the good one.

What I want is an ordering by closeness, computed where the titles are already being compared. I give each matching title a score, lower being better: 0 when the title equals the query, 1 when it begins with it, 2 when the query stands at the start of a later word, 3 when it occurs unbroken inside a word, and from 4 upwards when the characters are scattered. For the example, "Ann Lee" scores 1, "Joanna" scores 3 and "Alan Nunn" scores 5, so the list comes back as "Ann Lee", "Joanna", "Alan Nunn".

Scattered matches need finer grading than one shared bucket, because that is where the noise lives. For those I look for the shortest stretch of the title that holds the query characters in order, and add the number of characters skipped inside it. In "alan nunn" the stretch starting at the first a is six characters long, but the one starting at the second a is "an n", four long. One character is skipped for a three-letter query, so the score is 4 plus 1. A title with the letters strewn across a whole sentence falls much lower.

Finding that stretch is a small scan. From each occurrence of the first query character I take the nearest next occurrence of each following one, which gives the earliest possible end for that start, and I keep the smallest length over all starts. Once a start cannot be completed, no later start can be either, so the scan stops there. On titles of chat length this costs very little.

One alternative is to drop the regular expression and let the scan decide membership as well, since a title with no such stretch is no match. I decide against it. The dot in a pattern compiled without flags does not cross line breaks, so a title containing one could be found by the scan and refused by the pattern. It is a corner case, but the wish is to change the order and not the set of results, and keeping the pattern as the sole judge of membership makes that true without further argument.

Another alternative is to tighten the search so that only unbroken occurrences count. That would clear the noise too, but it would take away finds that work today, such as initials typed for a long group name. Ranking keeps those finds and merely stops them from crowding out better ones.

The inner loop has to change shape for this. Today it breaks at the first title that fits, which is enough for a yes or no answer. With scores, a session that has several titles should be judged by its best one, so the loop now goes through all of them and keeps the lowest score. A session is still added at most once, because the adding happens after the titles are done, and only if at least one of them fits. A session with a null title still takes the empty-list path and is dropped as before.

The sort has to be stable, since equal scores will be common: a one-letter query gives many prefix matches. ArrayList.sort guarantees stability, so sessions with the same score stay in the order of the input list. If that order carries meaning, probably recency or pinning, it survives within each level. I considered using title length as a further tie-breaker and left it out, because it would override that order for no clear gain.

The word-start level needs a definition that is not tied to spaces. I count an occurrence as starting a word when the character before it is neither a letter nor a digit, so "Lee-Ann" and "(Ann)" qualify for "ann" just as "Lee Ann" does. I read that character as a full code point, so a letter outside the basic plane is recognised properly. Titles in scripts without word breaks simply fall into the inside level when the query is not at the front, which is a reasonable place for them. All occurrences are tried, not just the first: "Joanna Ann" deserves the word-start score although its first hit is inside "Joanna".

The query that feeds the scores must be the very text that feeds the pattern. At present that text exists only inside a chained expression ending in chars(). I give it a name and use it for both, because scoring against the raw input would let any difference between the two forms spoil the exact and prefix levels. Titles are scored in the same lowercased form they are matched in, so case plays no part in the order either.

The tab filter needs no change. It walks the candidates in sequence and appends those that pass, so the ranked order carries through to the returned list. Without a query the ranking is never entered and the sessions come out in input order. The method still returns an ArrayList and takes the same arguments, which matters because the callers that recompute the list on a session refresh and on a tab switch pass the result straight into copy as the display list. Both get the ranked order with no change of their own.

The pairing of session and score lives in a small private class, so the sort reads a number already computed instead of scoring titles again inside the comparator. List.sort and Comparator need nothing the code does not already assume, since it uses streams over characters from the same Java level. The class comment and the comment on filterItems both describe what the query filter does, so they have to mention the order as well.

A test should pin the three-title example in its worst input order and expect "Ann Lee", "Joanna", "Alan Nunn". It should also check that two sessions with equal scores keep their relative order, that a session with several titles appears once and is placed by its best title, and that the set of sessions found equals the set the pattern accepts. With an empty input the list should come back untouched apart from the tab filter, and with tab 1 or 2 the ranked order should hold among the sessions that remain.

@@ -3,7 +3,8 @@
  * the list on display, input state, the helpdesk async value and unread notice info. copy builds a
  * changed instance in which each set bit of mask keeps the source's field. filterItems derives the
  * sessions to show in two steps. First, when the input holds a query, it keeps sessions whose
- * title matches that query case-insensitively; then it keeps only sessions of the tab's type.
+ * title matches that query case-insensitively and puts the closest matches first; then it keeps
+ * only sessions of the tab's type.
  * equals, hashCode and toString all cover the same seven fields.
  */
 package app.chat.session;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -38,6 +40,25 @@
 import ya.v_2;
 
 public final class HomeMessageUi implements Marker, TabCounter {
+    /**
+     * Scores that order the search results of filterItems; a lower score is a closer match. The
+     * title equals the query.
+     */
+    private static final int SCORE_EXACT = 0;
+    /** The title begins with the query. */
+    private static final int SCORE_PREFIX = 1;
+    /** The query occurs unbroken at the start of a later word of the title. */
+    private static final int SCORE_WORD_START = 2;
+    /** The query occurs unbroken, but only inside words. */
+    private static final int SCORE_INSIDE = 3;
+    /**
+     * The query characters occur in order with others in between. The number of characters skipped
+     * is added to this, so it has to stay the highest of the levels.
+     */
+    private static final int SCORE_SCATTERED = 4;
+    /** No title of the session fits the query. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     /**
      * Tab filter used by filterItems: 1 keeps group sessions, 2 keeps user sessions, and any other
      * value keeps all of them; getCount reports this value too.
@@ -99,7 +120,9 @@
      * Returns the sessions to show. Bit 1 of mask uses source.tabPosition in place of the
      * tabPosition argument, and bit 2 uses source.allList in place of list. The query filter runs
      * first and the tab filter runs on its result; when no query filter runs, the tab filter works
-     * on the unfiltered input.
+     * on the unfiltered input. The query filter puts closer title matches ahead of looser ones, and
+     * sessions that match equally well keep the order they have in the input. The tab filter never
+     * reorders.
      */
     public static ArrayList filterItems(HomeMessageUi source, int tabPosition, ArrayList list, int mask) {
         List result = list;
@@ -114,7 +137,10 @@
             // Lowercasing both the query and each title with Locale.ROOT makes the match ignore
             // case the same way on every device locale.
             String lowerQuery = rawQuery.toLowerCase(Locale.ROOT);
-            IntStream chars = Wa.i_2.R(lowerQuery).toString().chars();
+            // The pattern and the match scores both work on this text, so they cannot disagree
+            // about what was searched for.
+            String query = Wa.i_2.R(lowerQuery).toString();
+            IntStream chars = query.chars();
             Intrinsics.checkNotNullExpressionValue(chars, "chars(...)");
             // Fuzzy match: the query characters in order, with anything in between
             String regexPattern = ya.n_2.F(p7.n_2.a(chars), ".*", ".*", ".*", CharMapper.INSTANCE, 24);
@@ -125,7 +151,7 @@
             Pattern compiledPattern = Pattern.compile(regexPattern);
             Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
             Iterable iterable = (Iterable) result;
-            ArrayList matchedItems = new ArrayList();
+            ArrayList<RankedSession> matches = new ArrayList<>();
             for (Object element : iterable) {
                 // A null title falls back to the shared empty list, so that session never matches
                 // and is dropped whenever a query filter runs.
@@ -134,17 +160,26 @@
                 if (titles instanceof Collection && ((Collection) titles).isEmpty()) {
                     continue;
                 }
-                // A session is kept if any one of its title strings matches; the break adds it
-                // only once, even when several of its titles match.
+                // A session is kept if any one of its title strings matches, and it is ranked by
+                // the closest of them. It is added only once, after all its titles are scored.
+                int bestScore = NO_MATCH;
                 for (String t : (Iterable<String>) titles) {
                     String lowerTitle = t.toLowerCase(Locale.ROOT);
                     // matches() needs the whole lowercased title to fit the pattern, not just part
-                    // of it.
+                    // of it. The pattern alone decides what is found; the score only orders it.
                     if (compiledPattern.matcher(lowerTitle).matches()) {
-                        matchedItems.add(element);
-                        break;
+                        bestScore = Math.min(bestScore, matchScore(lowerTitle, query));
                     }
                 }
+                if (bestScore != NO_MATCH) {
+                    matches.add(new RankedSession(element, bestScore));
+                }
+            }
+            // The sort is stable, so sessions with equal scores stay in input order.
+            matches.sort(Comparator.comparingInt(match -> match.score));
+            ArrayList matchedItems = new ArrayList();
+            for (RankedSession match : matches) {
+                matchedItems.add(match.session);
             }
             result = matchedItems;
         }
@@ -164,6 +199,73 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Scores a title that fits the query pattern; lower is closer. Both arguments are expected in
+     * lower case. Example for the query "ann": "ann lee" gives 1, "lee ann" 2, "joanna" 3 and
+     * "alan nunn" 5, as its tightest stretch "an n" skips one character.
+     */
+    private static int matchScore(String title, String query) {
+        if (title.equals(query)) {
+            return SCORE_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return SCORE_PREFIX;
+        }
+        int first = title.indexOf(query);
+        if (first >= 0) {
+            return occursAtWordStart(title, query, first) ? SCORE_WORD_START : SCORE_INSIDE;
+        }
+        return SCORE_SCATTERED + shortestSpan(title, query) - query.length();
+    }
+
+    /**
+     * Tells whether any occurrence of query, from the one at first onwards, follows a character
+     * that is neither a letter nor a digit. The title must not begin with the query, so every
+     * occurrence has a character before it.
+     */
+    private static boolean occursAtWordStart(String title, String query, int first) {
+        for (int at = first; at > 0; at = title.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(title.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the shortest stretch of title that holds the characters of query in
+     * order. The query must not be empty.
+     */
+    private static int shortestSpan(String title, String query) {
+        int shortest = title.length();
+        int start = title.indexOf(query.charAt(0));
+        while (start >= 0) {
+            // Taking the nearest next character each time gives the earliest end for this start.
+            int end = start;
+            for (int i = 1; i < query.length() && end >= 0; i++) {
+                end = title.indexOf(query.charAt(i), end + 1);
+            }
+            if (end < 0) {
+                // A later start has even less of the title left, so it cannot succeed either.
+                break;
+            }
+            shortest = Math.min(shortest, end - start + 1);
+            start = title.indexOf(query.charAt(0), start + 1);
+        }
+        return shortest;
+    }
+
+    /** A session found by the query filter, with the score of its closest title. */
+    private static final class RankedSession {
+        final Object session;
+        final int score;
+
+        RankedSession(Object session, int score) {
+            this.session = session;
+            this.score = score;
+        }
     }
 
     @Override
